The hospital card always shows the navigation button, even when the hospital has no name or city. Tapping it then silently does nothing. The button should be hidden in that case, the way the call button is hidden without a phone number.

Today `bindData` only manages the call side of the card. When `hTel` is empty it hides `mLeft` and the divider `ivLine`; otherwise it shows both. `mRight`, the navigation button, is never touched, so it stays visible whatever the data holds. `openNavigation` needs both `hName` and `hCity`, for the destination and the region. If either is empty, it sets `isCanOpenBaiduMap` to false and returns without any feedback. A card without a city therefore offers a button that cannot work.

Both values are fixed when the card is built, since they come from `contents`. So the honest fix is to decide the button's visibility in `bindData`, next to the call button. Showing an error on click would keep a useless control on screen.

The position check in `openNavigation` is different. `Constants.longitude` and `Constants.latitude` can probably change after the view is created, so that check stays at click time. `openNavigation` keeps all its checks unchanged as a safety net.

The divider needs care. It is probably the separator between the two buttons, so it only makes sense when both buttons are visible. Today it follows `hTel` alone. Once `mRight` can disappear, a divider shown beside a lone call button would dangle. It will therefore be visible only when both buttons are.

`hName` is already read in `bindData` and was unused. It now feeds the check, and only `hCity` has to be read in addition. The comment describing the call button and divider becomes false, so I rewrite it.

Some examples:
- `hTel` "123", `hName` "A", `hCity` "": today `mLeft`, `ivLine` and `mRight` are all visible. Afterwards `mLeft` is visible and both `mRight` and `ivLine` are gone.
- `hTel` empty, name and city present: today and afterwards `mLeft` and `ivLine` are gone and `mRight` is visible.
- All three present: every element stays visible, as today.

A test should pin down these three cases. It should also cover both buttons hidden when `hTel` and `hCity` are both empty.

@@ -100,16 +100,16 @@
 		// Unlike level and type, the address is set even when empty, so its view stays visible.
 		address.setText(hAddress);
 
-		// The call button and its divider line are shown or hidden together, based only on whether
-		// hTel is present.
+		// The call button is shown only when hTel is present, and the navigation button only when
+		// both hName and hCity are present, since openNavigation cannot work without them.
 		String hTel = JSONUtils.getStringFromObject(contents, "hTel", "");
-		if (Utils.isEmpty(hTel)) {
-			mLeft.setVisibility(View.GONE);
-			ivLine.setVisibility(View.GONE);
-		} else {
-			mLeft.setVisibility(View.VISIBLE);
-			ivLine.setVisibility(View.VISIBLE);
-		}
+		String hCity = JSONUtils.getStringFromObject(contents, "hCity", "");
+		boolean showCall = !Utils.isEmpty(hTel);
+		boolean showNav = !Utils.isEmpty(hName) && !Utils.isEmpty(hCity);
+		mLeft.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		mRight.setVisibility(showNav ? View.VISIBLE : View.GONE);
+		// The divider between the two buttons is only shown when both buttons are visible.
+		ivLine.setVisibility(showCall && showNav ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.public_btnhos)
